The failure path is tested only for interstitials. Only the interstitial checks that the network's error code reaches onError unchanged. The directly built video checks only that it stays unloaded. Banners, native ads and rewarded videos going through the mediation objects are never loaded under a failing code. Nothing shows that a placement or Network can load again once failures stop. A format that drops or rewrites the code, or that stays broken after a failure, would pass today. The tests should cover the failure code for every format and show that loads recover once the failure is cleared.

The test class drives the Audience Network adapter through the mediation ad objects and records what each AdRecorder hears. Failures are switched on through a single static, AudienceNetworkAds.failLoadsWithCode, which reset() sets back to 0 after every test. Only failedLoadCarriesTheNetworksCode sets that static. It uses it for a TInterstitialAd on "FB_INTERSTITIAL_POSID" and for a FanVideo built straight from a Network.

For the interstitial, the test asserts that the listener's events are exactly List.of("error") and that listener.error.getErrorCode() equals 1001. For the FanVideo it asserts only that isLoaded() is false. That leaves a clear gap in what the file promises. TBannerView, TNativeAd and TVideoAd are each loaded successfully in other tests, but none of them is ever loaded while failLoadsWithCode is non-zero. If the banner or native path reported a generic code instead of the network's, or never called onError at all, no test would notice.

There is a second gap on the recovery side. No load in the file succeeds after a failing one, so nothing shows that the failure comes from the code rather than from something left behind on the placement or the Network. A mediation layer that remembered a failed placement, or a Network object left unusable by a failed load, would look exactly like the current passing state.

I want both gaps covered with new cases that use only what the file already calls. The first new test loads a TBannerView on "FB_BANNER_POSID", a TNativeAd on "FB_NATIVE_POSID" and a TVideoAd on "FB_VIDEO_POSID". These are the same placement ids the success tests use, so the only thing that differs is the failure code. Each format gets its own code: 1000 for the banner, 1002 for the native ad and 2001 for the video. With one shared code, a format that accidentally reported the code of the previous load would still pass. With distinct codes, a stale or swapped code shows up as a mismatch. I reset the static between formats inside the test rather than relying on reset(), because reset() runs only after the whole test.

Because the same pair of assertions will now appear five times, I pull it into a small private helper, assertFailedWith(code, listener). It asserts List.of("error") against listener.events and the code against listener.error.getErrorCode(), the same two assertions the interstitial check makes today. The existing interstitial check switches to the helper, so it still demands exactly one "error" event and exactly 1001. Nothing is loosened. The helper takes the code first and the recorder second, which reads naturally at the call sites.

For recovery I extend failedLoadCarriesTheNetworksCode itself on the FanVideo side. The Network that was built inline becomes a local variable. After the failing video is checked, the test sets failLoadsWithCode to 0, builds a second FanVideo from the same Network, loads it, idles, and asserts that it is loaded. It also asserts once more that the first video is still not loaded, so a success on the retry cannot have leaked into the failed instance. Take the Network with app id "fb-app-id" and placement "fb-rewarded-placement". Under code 1001 the first video ends with isLoaded() false. Under code 0 the retried one should end with isLoaded() true. Today the file checks only the first half of that pair.

That extension makes the opening comment of the test false. It says every load in the test fails with 1001, which no longer holds once the code is cleared near the end. I reword it to say that loads fail with 1001 until the code is cleared, and keep the part about onError carrying the code unchanged.

For the mediation layer I add a separate recovery test on TInterstitialAd instead of folding it into the FanVideo case. The mediation objects sit above the FanVideo and FanInterstitial executors and could plausibly keep their own per-placement state. A test that only exercises the executor would not cover that. The new test first fails an interstitial on "FB_INTERSTITIAL_POSID" with 1001 through the helper. Then it clears the code and runs a fresh TInterstitialAd on the same placement through load, show on a freshly built Activity, and the idle that delivers the close. It expects List.of("load", "show " + FB, "closed " + FB). That is the same sequence the first test expects for a healthy interstitial, so the recovered ad must behave exactly like a never-failed one.

The recovery test also checks that the failed listener's events are still List.of("error") at the end. This pins down that the second load's callbacks go only to the second ad's recorder, not back to the recorder of the earlier failed object on the same placement.

I considered a single parameterised test over the four formats, but the file does not use parameterised runners. Each format also needs a different object type, a different placement id and, for the native ad, no show step, so a shared driver would hide more than it saves. I also considered checking getNativeAdInfo() on the failed native ad. How the mediation layer represents "no ads" there, whether null or an empty list, probably depends on code outside this file that I have not checked. I leave it alone and assert only what the recorder hears, which is what the rest of the file relies on.

There are a few edge cases. The banner test never calls show() after a failure, since showing an unloaded banner is not what the case is about, and the recorder must hold only "error". The video test likewise never calls show(activity). In the new all-formats test the static ends non-zero, at 2001. reset() clears it afterwards exactly as it does for the existing failing test, so no other test is affected. In the recovery tests the static is cleared before the end, and reset() still runs harmlessly.

The expectations rest on an assumption: the fake network probably applies failLoadsWithCode to banner, native and rewarded loads the same way it does to interstitials, and the mediation layer probably forwards the code unchanged for every format. That is exactly what these tests are meant to assert. If either differs, the new cases fail loudly and point at the format that breaks the contract.

The class header describes where load failures come from. I extend it with a sentence saying that every mediation format is checked to pass the code on unchanged, and that a load made after the code is cleared must succeed. I reflow the following line so the comment keeps its width. The rest of the header, covering FanVideo, FanInterstitial, FanBidding and ExistsCheck, stays as it reads.

No production behaviour changes and no existing assertion is weakened. The file only gains cases and one helper that restates assertions it already makes. No new imports are needed: TBannerView, TNativeAd, TVideoAd, Activity, Robolectric and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * what each object's AdRecorder receives. Callbacks are asserted only after idle() has run the
  * main looper, where results are posted. Load failures come from
  * AudienceNetworkAds.failLoadsWithCode, a static that reset() returns to 0 after each test so it
- * cannot leak into the next. Lower-level pieces are also driven directly: FanVideo and
- * FanInterstitial built from a Network, the FanBidding notifier, and ExistsCheck.init together
+ * cannot leak into the next. Every mediation format is checked to pass that code on unchanged,
+ * and a load made after the code is cleared again must succeed. Lower-level pieces are also
+ * driven directly: FanVideo and FanInterstitial built from a Network, the FanBidding notifier,
+ * and ExistsCheck.init together
  * with the shared ThreadPool.
  */
 package com.tornetra.fblibrary;
@@ -76,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a load reached the listener only as an error, and that the error carries the
+     * code the network failed with.
+     */
+    private static void assertFailedWith(int code, AdRecorder listener) {
+        assertEquals(List.of("error"), listener.events);
+        assertEquals(code, listener.error.getErrorCode());
+    }
+
     @Test
     public void bannerInterstitialAndVideoLoadShowAndReport() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +121,35 @@
         idle();
         // For a rewarded video the reward is reported before the close.
         assertEquals(List.of("load", "show " + FB, "rewarded", "closed " + FB), videoListener.events);
+    }
+
+    @Test
+    public void everyFormatCarriesTheNetworksCodeOnFailure() {
+        // Each format fails with its own code, so a code carried over from another load would
+        // show up as a mismatch.
+        AudienceNetworkAds.failLoadsWithCode = 1000;
+        AdRecorder bannerListener = new AdRecorder();
+        TBannerView banner = new TBannerView(context, "FB_BANNER_POSID");
+        banner.setRequestBody(bannerListener.body());
+        banner.loadAd();
+        idle();
+        assertFailedWith(1000, bannerListener);
+
+        AudienceNetworkAds.failLoadsWithCode = 1002;
+        AdRecorder nativeListener = new AdRecorder();
+        TNativeAd nativeAd = new TNativeAd(context, "FB_NATIVE_POSID");
+        nativeAd.setRequestBody(nativeListener.body());
+        nativeAd.loadAd();
+        idle();
+        assertFailedWith(1002, nativeListener);
+
+        AudienceNetworkAds.failLoadsWithCode = 2001;
+        AdRecorder videoListener = new AdRecorder();
+        TVideoAd video = new TVideoAd(context, "FB_VIDEO_POSID");
+        video.setRequestBody(videoListener.body());
+        video.loadAd();
+        idle();
+        assertFailedWith(2001, videoListener);
     }
 
     @Test
@@ -146,22 +186,31 @@
 
     @Test
     public void failedLoadCarriesTheNetworksCode() {
-        // Every load in this test fails with 1001, and the error given to onError must carry that
-        // code unchanged.
+        // Loads fail with 1001 until the code is cleared near the end, and the error given to
+        // onError must carry that code unchanged.
         AudienceNetworkAds.failLoadsWithCode = 1001;
         AdRecorder listener = new AdRecorder();
         TInterstitialAd ad = new TInterstitialAd(context, "FB_INTERSTITIAL_POSID");
         ad.setRequestBody(listener.body());
         ad.loadAd();
         idle();
-        assertEquals(List.of("error"), listener.events);
-        assertEquals(1001, listener.error.getErrorCode());
+        assertFailedWith(1001, listener);
 
         // This video is built straight from a Network instead of a placement id. Under the same
         // failing code it stays unloaded.
-        FanVideo video = new FanVideo(context, new Network(FB, 5, "fb-app-id", "fb-rewarded-placement"));
+        Network network = new Network(FB, 5, "fb-app-id", "fb-rewarded-placement");
+        FanVideo video = new FanVideo(context, network);
         video.loadAd();
         idle();
+        assertFalse(video.isLoaded());
+
+        // Once the code is cleared, a new video for the same Network loads, so the failure came
+        // from the code and not from the Network. The failed video stays unloaded.
+        AudienceNetworkAds.failLoadsWithCode = 0;
+        FanVideo retried = new FanVideo(context, network);
+        retried.loadAd();
+        idle();
+        assertTrue(retried.isLoaded());
         assertFalse(video.isLoaded());
     }
 
@@ -239,4 +288,30 @@
         assertTrue(AdSettings.isTestMode(context));
         assertNotNull(ComConstants.fbBidToken);
     }
+
+    @Test
+    public void clearingTheFailureCodeLetsTheNextLoadSucceed() {
+        AudienceNetworkAds.failLoadsWithCode = 1001;
+        AdRecorder failedListener = new AdRecorder();
+        TInterstitialAd failed = new TInterstitialAd(context, "FB_INTERSTITIAL_POSID");
+        failed.setRequestBody(failedListener.body());
+        failed.loadAd();
+        idle();
+        assertFailedWith(1001, failedListener);
+
+        // The failure must not stick to the placement: with the code back at 0 a new interstitial
+        // for the same placement loads, shows and closes as usual.
+        AudienceNetworkAds.failLoadsWithCode = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRecorder listener = new AdRecorder();
+        TInterstitialAd ad = new TInterstitialAd(context, "FB_INTERSTITIAL_POSID");
+        ad.setRequestBody(listener.body());
+        ad.loadAd();
+        idle();
+        ad.show(activity);
+        idle();
+        assertEquals(List.of("load", "show " + FB, "closed " + FB), listener.events);
+        // The earlier listener hears nothing of the second load.
+        assertEquals(List.of("error"), failedListener.events);
+    }
 }
